The course detail bean stores its favourite state and its discovery state as raw int codes. The two codes disagree: favourite uses 0 for no and 1 for yes, while discovery uses 1 for yes and 2 for no. As a result, every screen that reads them has to remember which code means what. The favourite flag and its collect id are also set one at a time, so they can drift apart.

I want the bean itself to answer "is this a favourite?" and "does it have a discovery?". I also want a way to add or remove a favourite that updates the flag and the id together. The existing int getters and setters, and the serialized shape, must not change.

Right now the bean is plain storage. The `favorite` field is an int whose inline comment says 0 means no and 1 means yes. The `discovery` field is an int whose comment and javadoc say 1 means yes and 2 means no, and the javadoc admits the default 0 matches neither. No named values exist for any of these codes. Every reader has to compare against a bare literal and pick the right one for each field. The two fields use opposite conventions for "no": 0 for favourite, 2 for discovery. That makes it easy to write `getDiscovery() != 0` where `== 1` was meant, and the compiler catches nothing.

The favourite state is really two fields: the flag and the `collectId` that names the stored favourite on the server. In the program, the detail activity sends `getCollectId()` to the delete call and stores a fresh id with `setCollectId(baseBean.getId())` after adding. The flag is probably flipped separately with `setFavorite`. So two independent setter calls must stay in step, and nothing in the bean ties them together.

I name the four codes as public static final ints on the class: `FAVORITE_NO` 0, `FAVORITE_YES` 1, `DISCOVERY_YES` 1 and `DISCOVERY_NO` 2. These are exactly the values the existing comments document, so nothing about the data changes. On top of the constants I add two boolean reads, one for each flag. I also add a pair of methods that set or clear the favourite flag and the collect id in one step. All of this serves one purpose: letting callers talk about these coded states without knowing the codes.

I considered overloading the existing setters with boolean parameters, or adding `isFavorite()`. The bean is read by data binding in the detail screen, and a getter named `isFavorite` returning boolean would sit next to `getFavorite` returning int under the same bean property name. Property introspection then has two conflicting candidates, which is asking for trouble in binding expressions. So the favourite read is `isFavorited()`, a distinct property. The discovery read is `hasDiscovery()`, which is not a bean accessor name at all. I leave the int setters alone rather than overloading them. The binding code calls `getFavorite()`, `getDiscovery()` and `getAuthentication()` directly, and those stay exactly as they are.

`authentication` gets no helper. Nothing in the file says what its codes mean, and guessing would bake an assumption into a public method. Likewise I do not add a location check for the 0.0, 0.0 default coordinates. That is a different concern from the coded flags.

Edge cases come from the codes not being validated. For discovery, only `DISCOVERY_YES` reads as true. `DISCOVERY_NO`, the unset default 0, and any stray value all read as false. Treating "unknown" as "no" matches how a screen would naturally hide a discovery badge. For favourite, only `FAVORITE_YES` reads as true, so 0 and anything else read as false. The raw getters still return whatever was stored, so a caller that needs to tell 0 from 2 for discovery still can.

`markFavorite(collectId)` sets the flag to `FAVORITE_YES` and stores the given id as is. I do not reject a null id there. The bean has never checked anything, and the setter it stands beside does not either. `clearFavorite()` sets the flag to `FAVORITE_NO` and nulls `collectId`, because after a removal the old id no longer names a stored favourite. Keeping it around would invite a second delete with a dead id. Existing callers that still use `setFavorite` and `setCollectId` separately keep working unchanged; the new pair is opt-in.

For examples: a bean with `favorite` 1 and `discovery` 0 today gives `getFavorite()` 1 and `getDiscovery()` 0. A caller must know that 1 is yes for one field and that 0 is "unset, not yes" for the other. With the new methods, the same bean also gives `isFavorited()` true and `hasDiscovery()` false, while both int getters still return 1 and 0. Take another bean with `discovery` 2 and `collectId` "c1", and call `clearFavorite()` on it: `getFavorite()` returns 0, `getCollectId()` returns null, and `hasDiscovery()` returns false.

Serialization and JSON shape stay the same. Static fields are not part of Java serialized state, and a JSON mapper probably skips static fields by default as well, so the constants add nothing to the wire format. No instance field is added, renamed or retyped. The header comment currently says no getter derives anything, and that becomes false, so I reword it to describe the plain accessors and the new helpers. I also rewrite the discovery javadoc to name the constants and to say how `hasDiscovery` treats the default 0.

A test should check that `hasDiscovery()` is true only for 1 and false for 0 and 2, and that `isFavorited()` is true for 1 and false for 0. It should check that `markFavorite("x")` leaves `getFavorite()` at 1 and `getCollectId()` at "x". It should check that `clearFavorite()` leaves 0 and null. It should also check that the int getters still return the raw stored values after any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail data of one training course: institution title and name, rating and comment
  * count, address with coordinates and distance text, phone, image list, sub-courses, booking
- * count, introduction, and the favourite state with its collect id. It only stores and returns
- * values; no getter derives anything or checks ranges. It implements Serializable, so every
+ * count, introduction, and the favourite state with its collect id. The plain getters and setters
+ * only store and return values and check no ranges; besides them, a few helpers read the coded
+ * favourite and discovery flags as booleans and keep the favourite flag and collect id in step.
+ * It implements Serializable, so every
  * non-null field must itself be serializable for Java serialization of an instance to succeed,
  * including each element of the two lists.
  */
@@ -13,14 +15,25 @@
 import java.util.List;
 
 public class CourseDetailVo extends BaseBean implements Serializable {
+    /** Value of favorite when the course is not in the user's favourites. */
+    public static final int FAVORITE_NO = 0;
+    /** Value of favorite when the course is in the user's favourites. */
+    public static final int FAVORITE_YES = 1;
     private int favorite;//是否收藏 0:否,1:是
     private String collectId;//收藏Id
     private String courseTitle;//培训机构 课程标题
     private String companyName;//培训机构 公司名称
     private int authentication;
     /**
-     * Uses 1 for yes and 2 for no, unlike favorite above, which uses 0 and 1. The int default 0
-     * therefore matches neither code here.
+     * Value of discovery when the course has a discovery.
+     */
+    public static final int DISCOVERY_YES = 1;
+    /** Value of discovery when the course has no discovery. */
+    public static final int DISCOVERY_NO = 2;
+    /**
+     * Uses DISCOVERY_YES (1) for yes and DISCOVERY_NO (2) for no, unlike favorite above, which
+     * uses FAVORITE_NO (0) and FAVORITE_YES (1). The int default 0 therefore matches neither code
+     * here; hasDiscovery treats it, like any value other than DISCOVERY_YES, as no.
      */
     private int discovery;//是否有发现 1:是 2:否
     private float courseStar;//评分 ，有小数
@@ -75,6 +88,14 @@
         this.discovery = discovery;
     }
 
+    /**
+     * Reads the discovery code as a boolean. Only DISCOVERY_YES counts as yes; DISCOVERY_NO, the
+     * unset default 0 and any other value read as no.
+     */
+    public boolean hasDiscovery() {
+        return discovery == DISCOVERY_YES;
+    }
+
     public float getCourseStar() {
         return courseStar;
     }
@@ -155,6 +176,32 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Reads the favourite code as a boolean. Only FAVORITE_YES counts as yes. Named so that it
+     * does not clash with the int favorite property that getFavorite exposes.
+     */
+    public boolean isFavorited() {
+        return favorite == FAVORITE_YES;
+    }
+
+    /**
+     * Marks the course as a favourite and stores the collect id the server returned for it, so
+     * that the flag and the id are set together.
+     */
+    public void markFavorite(String collectId) {
+        this.favorite = FAVORITE_YES;
+        this.collectId = collectId;
+    }
+
+    /**
+     * Marks the course as not a favourite and drops the collect id, which no longer names a
+     * stored favourite.
+     */
+    public void clearFavorite() {
+        this.favorite = FAVORITE_NO;
+        this.collectId = null;
+    }
+
     public String getCollectId() {
         return collectId;
     }
